hasAccessToken and hasPatientId answer true as soon as the corresponding string is stored, even when no initialization vector has been saved. The stored strings are encrypted, and BiometricCipherManager needs the vector to decrypt them, so a true answer sends the sign-in flow towards a decryption that fails on the missing vector. Both checks should answer true only when the stored value can actually be decrypted, meaning that the value and the vector are both present and non-empty. The getters and setters, the stored preferences and the answers for a complete pair must stay as they are.

The two presence checks each look at a single preference. hasAccessToken evaluates getAccessToken()?.isNotEmpty() ?: false, and hasPatientId does the same with getPatientId(). Null and empty therefore count as absent, and any other string counts as present. Neither check looks at the initialization vector, which is stored separately through setEncryptionIv and read back through getSessionId.

That matters because of what the callers do with these values. BiometricCipherManager saves the result of an encryption through setPatientId or setAccessToken, and it saves the vector through setEncryptionIv. When it needs the vector again, it decodes getSessionId()!!, so a null vector ends in a NullPointerException. SsoInteractorImpl exposes hasPatientId and hasAccessToken as properties, and it probably uses them to decide whether a fingerprint sign-in can be offered. A true answer without a vector is therefore a promise that the next step cannot keep.

The state is possible because nothing ties the writes together. setEncryptionIv only calls saveInitializationVector, and setPatientId is a separate function that takes no vector and requires none. If a token is saved and the vector is not, for example because the process stops between the two calls, the preferences hold an encrypted string that cannot be decrypted. The presence checks are where that incomplete state should be recognised, because callers consult them before they attempt to use a value.

A concrete case shows the difference. Suppose the stored access token is "abc" and getSessionId returns null. Today "abc".isNotEmpty() is true, so hasAccessToken returns true. With the new condition the token is still present, but the check on the vector evaluates null?.isNotEmpty() ?: false, which is false, so hasAccessToken returns false. If the token is "abc" and the vector is "AAEC", both parts are true and the answer is true, exactly as today. The same two cases give the same answers for hasPatientId.

I put the shared condition in a private function, canDecrypt, which takes the stored string and combines two calls to isPresent, one for the string and one for getSessionId(). Both public checks must follow the same rule, since either value depends on the one saved vector, and repeating the condition in each would let them drift apart. isPresent keeps the existing null-or-empty expression unchanged, so that part of the behaviour carries over. Because && short-circuits, the vector is read only when there is a value to decrypt.

One alternative is to let getAccessToken and getPatientId return null when the vector is missing. I prefer not to do that, because those getters return what is stored, and a caller that reads the raw value would then get a different result. Another is to make the setters refuse a value until a vector exists. That would impose a call order on BiometricCipherManager, and it would do nothing for preferences that are already incomplete. Changing only the two checks also covers saved data in that state, without rewriting it.

An empty vector deserves the same treatment as a null one. It passes the !! in BiometricCipherManager, but it decodes to zero bytes, and a cipher that expects a vector will most likely reject that. Reusing isPresent for the vector covers both forms. I do not try to validate the content beyond that: whether the string is well-formed Base64, or whether the vector belongs to this particular value, cannot be decided from its presence. The check is a necessary condition for decryption and not a guarantee of success, and the comment on canDecrypt should say so.

The visible effect for callers is limited to one situation. When a value is stored without a usable vector, hasAccessToken and hasPatientId change from true to false, and the sign-in code then sees the same answer as when nothing has been stored. Code that saves a value before its vector gets false until setEncryptionIv has run, so I state that on the setter. getSessionId also needs a fuller comment, because its name does not suggest that it returns the initialization vector on which both checks now depend. The file's opening comment describes the presence checks as a null-or-empty test only, so it has to mention the vector as well.

A test should cover each check with four states: value and vector both stored, value stored without a vector, value stored with an empty vector, and vector stored without a value. Only the first should give true. It is also worth asserting that getAccessToken and getPatientId still return the stored string when the vector is absent, so that the stricter rule stays confined to the checks. Finally, a test that saves the value first and the vector second should see the answer go from false to true, which pins down that the order of the writes does not matter once both are done. Existing tests that store only a token and expect true would have to save a vector too, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes session values held in a PreferenceStore and issues one remote call keyed by
- * the device id. The presence checks treat a null stored string and an empty one the same way.
+ * the device id. The access token and the patient id are stored encrypted and share one saved
+ * initialization vector, so the presence checks report a value only when that vector is stored too.
+ * The presence checks treat a null stored string and an empty one the same way.
  * getAccessToken, getPatientId and getSessionId read the same preferences that setAccessToken,
  * setPatientId and setEncryptionIv write, so each getter returns the last value its setter saved.
  */
@@ -17,9 +19,9 @@
     }
 
     fun hasAccessToken(): Boolean {
-        // Null and empty both count as absent: an empty string fails isNotEmpty, and null falls
-        // through the elvis operator to false.
-        return getAccessToken()?.isNotEmpty() ?: false
+        // A stored token without its initialization vector cannot be decrypted, so it counts as
+        // absent here. getAccessToken still returns the raw stored value in that case.
+        return canDecrypt(getAccessToken())
     }
 
     fun clearRefreshToken() {
@@ -45,7 +47,8 @@
     }
 
     fun getSessionId(): String? {
-        // Returns the value saved by setEncryptionIv.
+        // Returns the value saved by setEncryptionIv: the initialization vector needed to decrypt
+        // the access token and the patient id. hasAccessToken and hasPatientId depend on it.
         return sharedPreferencesManager.getInitializationVector()
     }
 
@@ -54,10 +57,25 @@
     }
 
     /**
-     * Same null-or-empty rule as hasAccessToken.
+     * Same rule as hasAccessToken: the patient id and the initialization vector must both be
+     * stored and non-empty.
      */
     fun hasPatientId(): Boolean {
-        return getPatientId()?.isNotEmpty() ?: false
+        return canDecrypt(getPatientId())
+    }
+
+    /**
+     * Tells whether everything needed to decrypt [encryptedValue] is stored. This checks presence
+     * only; it does not prove that the vector belongs to the value or that decryption succeeds.
+     */
+    private fun canDecrypt(encryptedValue: String?): Boolean {
+        return isPresent(encryptedValue) && isPresent(getSessionId())
+    }
+
+    private fun isPresent(storedValue: String?): Boolean {
+        // Null and empty both count as absent: an empty string fails isNotEmpty, and null falls
+        // through the elvis operator to false.
+        return storedValue?.isNotEmpty() ?: false
     }
 
     fun setRememberMe(rememberMe: Boolean) {
@@ -77,6 +95,11 @@
         sharedPreferencesManager.saveCredentialsKey(value)
     }
 
+    /**
+     * Saves the initialization vector for the stored access token or patient id. Until a non-empty
+     * vector is saved, hasAccessToken and hasPatientId return false. The vector may be saved before
+     * or after the value it belongs to.
+     */
     fun setEncryptionIv(initializationVector: String) {
         sharedPreferencesManager.saveInitializationVector(initializationVector)
     }
